The sticker grid only knows two states: a sticker either has its files or shows the download mark. While a download is running, the cell looks the same as one nobody has tapped, so the user gets no sign that anything is happening. Let a screen tell the grid that a sticker's download has started or ended, and ask whether one is running. A running download should show a dimmed mark until it ends, even if files have begun to appear. Updating the mark must not reload the sticker image. Screens that report nothing should look as they do now.

For a normal sticker, convert asks isResourceReady about the resource path and sets iv_down to GONE or VISIBLE from that single answer. The reset entry always hides it. Nothing in the adapter can express a third situation, a download that has begun but not finished, so the cell cannot show one.

There is a second gap in that yes-or-no answer. The header says isResourceReady looks in the beauty manager's sticker folder. A folder check probably turns true as soon as the sticker's entry appears there, and if the archive is unpacked in place that can be before every file is written. In that window a cell that gets bound would lose its mark although the sticker is not usable yet. Disk contents alone therefore cannot drive the new state; the screen that runs the download has to say so, and its word has to win over the folder until it says the download is over.

I keep the running downloads as a set of sticker ids inside the adapter. Remembering grid positions would be shorter, but positions go stale whenever the list is replaced or reordered, while the id stays with the sticker. Putting a flag on the DataDTO bean is the other obvious choice, yet that mixes view state into what looks like server data, and a reloaded list would arrive with fresh objects and lose the flag. With ids, a sticker that reappears in a new list while its download is running still gets the dimmed mark.

The next question is how a cell gets refreshed. A plain notifyItemChanged leads back to the full convert, which sets the size again, calls loadUrlResized for the icon and sets the text. That is wasted work when only a small overlay changes, and the default change animation may make the cell flash. So setDownloading sends a payload with the notification, and I override the convert variant that receives payloads to touch only iv_down. Any payload other than my own is ignored there, which to my knowledge matches what the library's empty default does with them.

Both paths need the same rule for the mark, so I move it into bindDownloadMark and call it once after the reset and normal branches. The rule is: the reset entry hides the mark; otherwise the mark is hidden only when the sticker is not downloading and isResourceReady says yes. Keeping the decision in one place means a full bind during scrolling and a mark-only refresh cannot disagree. The "-1" id is now needed in two places, so it gets a constant.

Take a sticker with id "7" whose resource is not ready. At present convert makes iv_down VISIBLE, and it stays that way for the whole download whatever the screen knows. With the change, setDownloading("7", true) adds the id and notifies its cell, and the mark stays VISIBLE at an alpha of 0.4. If isResourceReady then starts answering true midway, the present code hides the mark on the next bind; the new code keeps it dimmed because the id is still in the set. Once setDownloading("7", false) arrives, the id leaves the set, the folder is asked again, and the mark goes to GONE. If the download failed and isResourceReady still says false, the mark returns to full strength, which is the right invitation to try again.

For the reset entry, id "-1", the present branch sets GONE directly. The new code reaches the same GONE through bindDownloadMark, and it does so even if a screen reports "-1" as downloading by mistake, because the reset test comes first in the condition.

Recycling is the trap with alpha. A holder that showed a dimmed mark can be reused for a sticker with no running download, so bindDownloadMark sets the alpha on every call, back to 1 when nothing is running. That assumes the item layout does not give iv_down an alpha of its own, which I still have to check in the layout file. I dim the existing icon instead of swapping in a progress drawable because that needs no new resource and keeps the cell geometry untouched.

Repeated reports are harmless: add and remove on the set return false when nothing changes, and setDownloading then returns without notifying. The search through the data skips null entries, since convert itself allows for a null item, and it notifies every position with a matching id in case one sticker is listed twice. The position is shifted by getHeaderLayoutCount so that a header view would not send the refresh to the wrong cell.

Both the child sticker fragment and the Kotlin effect layout build this adapter with a context, the layout and null data. The constructor keeps its signature, and until one of them calls setDownloading the set is empty, so the mark follows isResourceReady exactly as it does now. They can also use isDownloading to ignore a second tap on a sticker that is already on its way. The set and the notification are not thread safe, so the comment asks for the main thread; download callbacks probably need a look for that when they are wired up.

A test should pin down four things: a reported sticker shows a visible, dimmed mark even when its resource counts as ready; ending the report restores either GONE or a fully opaque mark depending on the folder; a holder reused after a dimmed sticker comes back opaque; and a mark-only refresh leaves the image and text alone. Binding the reset entry while "-1" is reported makes a cheap fifth case.

@@ -3,7 +3,8 @@
  * stickers whose files are not yet on disk. The cell size is computed once from the screen width,
  * and convert applies it to every row. convert then styles either the reset entry with id "-1" or
  * a normal sticker, and isResourceReady checks the beauty manager's sticker folder to decide on
- * the mark.
+ * the mark. A sticker reported as downloading keeps a dimmed mark until its download ends,
+ * whatever the folder holds in the meantime.
  */
 package com.valbevo.live.adapter;
 
@@ -22,7 +23,9 @@
 import lib.util.ScreenUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,13 @@
      */
     private final int itemWidth;
 
+    private static final String RESET_ID = "-1";
+    private static final float DOWNLOADING_MARK_ALPHA = 0.4f;
+    // Payload of a change that touches only the download mark of a cell.
+    private static final Object PAYLOAD_DOWNLOAD_MARK = new Object();
+    // Kept by id, not by position, so it survives a new or reordered list.
+    private final Set<String> downloadingIds = new HashSet<>();
+
     public StickerAdapter(Context context, int layoutResId, @Nullable List<MmChildStickerBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
@@ -42,6 +52,48 @@
         itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 80)) / 5;
     }
 
+
+    /**
+     * Reports that the download of the sticker with this id has started or ended, and refreshes
+     * only the mark of its cell. Call it on the main thread.
+     */
+    public void setDownloading(String id, boolean downloading) {
+        boolean changed = downloading ? downloadingIds.add(id) : downloadingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<MmChildStickerBean.DataDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MmChildStickerBean.DataDTO item = items.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_MARK);
+            }
+        }
+    }
+
+    public boolean isDownloading(String id) {
+        return downloadingIds.contains(id);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MmChildStickerBean.DataDTO item, @NotNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_DOWNLOAD_MARK)) {
+            bindDownloadMark(helper, item);
+        }
+    }
+
+    private void bindDownloadMark(BaseViewHolder helper, MmChildStickerBean.DataDTO item) {
+        View mark = helper.getView(R.id.iv_down);
+        boolean downloading = isDownloading(item.getId());
+        // Set on every bind, because a recycled cell may still be dimmed.
+        mark.setAlpha(downloading ? DOWNLOADING_MARK_ALPHA : 1f);
+        // A running download wins over the folder, which may already hold part of the files.
+        if (RESET_ID.equals(item.getId()) || (!downloading && isResourceReady(item.getResourc_path()))) {
+            mark.setVisibility(View.GONE);
+        } else {//未下载或下载中
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MmChildStickerBean.DataDTO item) {
@@ -55,26 +107,20 @@
             ImageView imgView = (ImageView) helper.getView(R.id.iv_img);
             ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
             // Id "-1" is the reset entry: a 26 dp icon, the reset text and no download mark.
-            if ("-1".equals(ID)) {
+            if (RESET_ID.equals(ID)) {
                 layoutParams.height = ScreenUtils.dp2px(context, 26);
                 layoutParams.width = ScreenUtils.dp2px(context, 26);
                 Glide.with(context).load(R.mipmap.img_item_sticker_reset).into(imgView);
                 helper.setText(R.id.tv_des, context.getString(R.string.s_reset));
-                helper.getView(R.id.iv_down).setVisibility(View.GONE);
             } else {
                 // A normal sticker image fills the whole cell.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 String img = item.getIcon();
-                String limit = item.getResourc_path();
                 com.cyretor.du.base.module.utils.ImageLoader.getInstance().loadUrlResized(context, img, imgView, 0, 0);
                 helper.setText(R.id.tv_des, name);
-                if (isResourceReady(limit)) {//已下载
-                    helper.getView(R.id.iv_down).setVisibility(View.GONE);
-                } else {//未下载
-                    helper.getView(R.id.iv_down).setVisibility(View.VISIBLE);
-                }
             }
+            bindDownloadMark(helper, item);
         }
 
     }
